The URL checks that pick a file extension and decide whether a link is downloadable give wrong answers. Each pattern treats its dot as "any character" and matches anywhere, so a URL containing words like "movies", "remove" or "shape" is read as .mov or .ape. A link to an ordinary page can then be offered as a video download, or a saved file can get a bogus extension. Meanwhile an upper-case extension such as CLIP.MP4 is not recognised at all. An extension should count only when it stands as a separate token, in any letter case. Encoded forms like video%2Fmp4 should keep working.

Both checkVideoExtension and checkAvailableDownload test the URL with String.matches against patterns of the form ".*.3gp.*". The middle dot is unescaped, so it matches any single character, and the leading and trailing ".*" let the match sit anywhere. The effect is that the test asks only whether the three or four letters of the extension occur somewhere after the first character of the URL. The doc comments above both methods describe exactly this, so it is a known property rather than an accident in one branch. It is still the wrong rule for deciding what a URL points at.

The damage is clearest in checkAvailableDownload. Baseactivity uses it to decide whether a URL is a video link, comparing the result against "novideo". Take "https://example.com/movies/index.html". None of 3gp, mp4, flac, wmv, mpg, flv, mkv or swf occurs in it. But ".*.mov.*" matches, with the slash before "movies" serving as the wildcard character. So the method returns ".mov" and the page is treated as a downloadable video. Any path with "remove", "movie" or "moved" in it does the same.

checkVideoExtension has the same weakness over a longer list, and it names the saved file. Consider "https://site.example/shape/v.webm". It contains no 3gp, mp4, flac, ogg or wma, but "ape" sits inside "shape", so the result is ".ape". The file is then saved with an audio extension it does not have. With a correct rule, webm is not in the list and the method falls through to its documented default of ".mp4".

The opposite problem comes from case. The patterns are case-sensitive. "https://cdn.example.com/clip.MP4?sig=1" contains no lower-case extension from the download list, so checkAvailableDownload returns "novideo" for a real video link. checkVideoExtension gives ".mp4" for that URL only by accident of its default.

The obvious narrow fix would be to escape the dot, for example ".*\\.mov.*", and perhaps anchor the end. That fails a case the loose matching gets right today. Streaming URLs often carry the type as a MIME value in the query, such as "videoplayback?mime=video%2Fmp4". There is no literal dot before "mp4" there. Today ".*.mp4.*" matches it through the "F" of the encoded slash. An escaped-dot rule would turn such links into "novideo", which is likely how video is found on at least some of the sites the browser loads. Matching only on the path's final extension, with the query stripped, has the same drawback.

So I want token matching. The extension must not be glued to letters or digits on either side. It must be preceded by a non-alphanumeric character, or by the encoded slash "%2F" in either case. After it must come the end of the URL or a non-alphanumeric character. That accepts "clip.mp4", "clip.mp4?x=1", "video/mp4", "format=mp4" and "video%2Fmp4". It rejects "movies", "remove", "shape", "grape", "3gpp" and "mp4upload".

A new private helper, hasExtension, does the comparison on a copy of the URL lower-cased with Locale.US. Using a fixed locale keeps the conversion independent of the device language. It scans with indexOf and tests each occurrence in turn. The first occurrence can fail where a later one passes, as in "movies/clip.mov", so it keeps searching from the next index rather than giving up. Two small helpers test the character before and the character after. I prefer this to a generated regular expression because the "%2f" exception is simple to state in code, and no extension text has to be escaped into a pattern.

Every url.matches call in both chains becomes hasExtension(url, "...") with the bare extension name. The branch order and the returned strings stay as they are. The first extension in list order that is found still wins, so a URL containing both ".3gp" and ".mp4" still gives ".3gp". The fallbacks stay too: ".mp4" from checkVideoExtension and "novideo" from checkAvailableDownload. The chain in checkVideoExtension tests "wma" twice, and the second test can never succeed. I convert that line like the others and leave it in place, because removing it is unrelated to the fix.

Several edge cases need checking. At position zero the helper reports no token start. That matches today, where the leading wildcard needs one character before the extension, so a bare "mp4" was never matched and still is not. An underscore or hyphen counts as a separator, so "clip_mp4" still matches, as it does now. A doubly encoded slash such as "%252Fmp4" is not recognised, because the three characters before the extension are "52f". I accept that gap. A null URL still throws, from toLowerCase where it used to throw from matches. No caller gets a different exception type.

There is an intended change callers will notice: letter case no longer matters. "CLIP.MP4" is now ".mp4" from checkAvailableDownload instead of "novideo". The filenames built in Baseactivity append the returned lower-case string, so they are unaffected in form. The other intended change is that URLs whose only "match" was a fragment inside a word now fall through to the defaults.

Both doc comments currently say that every dot stands for any character. That will no longer be true, so I rewrite them to describe token matching, keeping the first-in-order rule and the defaults. The new import of java.util.Locale is the only other addition.

A test should pin down a few cases. "https://example.com/movies/index.html" must give "novideo" from checkAvailableDownload and ".mp4" from checkVideoExtension. "https://site.example/shape/v.webm" must give ".mp4", not ".ape". "https://cdn.example.com/clip.MP4?sig=1" must give ".mp4" from checkAvailableDownload. "videoplayback?mime=video%2Fmp4" must still give ".mp4" from both. A URL containing ".3gp" and ".mp4" must still give ".3gp". A test also belongs on "movies/clip.mov", which must give ".mov", to show the scan moves past a rejected first occurrence.

@@ -14,6 +14,7 @@
 import com.evrovio.quickvideo.downloader.data.MyListItem;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Common {	
 	/**
@@ -53,40 +54,41 @@
 	
 
 	/**
-	 * Each pattern is an unanchored match in which every dot stands for any character, so the
-	 * first extension in this order found anywhere in the URL wins. For example, a URL containing
-	 * both 3gp and mp4 gives .3gp. A URL that matches nothing defaults to .mp4.
+	 * Each extension counts only as a whole token in the URL, compared without regard to case (see
+	 * hasExtension), and the first extension in this order that is found wins. For example, a URL
+	 * containing both .3gp and .mp4 gives .3gp, while a word such as movies or shape does not
+	 * read as .mov or .ape. A URL that matches nothing defaults to .mp4.
 	 */
 	public static String checkVideoExtension(String url){
-		if(url.matches(".*.3gp.*")){
+		if(hasExtension(url, "3gp")){
 			return ".3gp";
-		} else if(url.matches(".*.mp4.*")){
+		} else if(hasExtension(url, "mp4")){
 			return ".mp4";
-		}else if(url.matches(".*.flac.*")){
+		}else if(hasExtension(url, "flac")){
 			return ".flac";
-		}else if(url.matches(".*.ogg.*")){
+		}else if(hasExtension(url, "ogg")){
 			return ".ogg";
-		}else if(url.matches(".*.wma.*")){
+		}else if(hasExtension(url, "wma")){
 			return ".wma";
-		}else if(url.matches(".*.ape.*")){
+		}else if(hasExtension(url, "ape")){
 			return ".ape";
-		}else if(url.matches(".*.avi.*")){
+		}else if(hasExtension(url, "avi")){
 			return ".avi";
-		}else if(url.matches(".*.mp3.*")){
+		}else if(hasExtension(url, "mp3")){
 			return ".mp3";
-		}else if(url.matches(".*.wmv.*")){
+		}else if(hasExtension(url, "wmv")){
 			return ".wmv";
-		}else if(url.matches(".*.wma.*")){
+		}else if(hasExtension(url, "wma")){
 			return ".wma";
-		}else if(url.matches(".*.mpg.*")){
+		}else if(hasExtension(url, "mpg")){
 			return ".mpg";
-		}else if(url.matches(".*.flv.*")){
+		}else if(hasExtension(url, "flv")){
 			return ".flv";
-		}else if(url.matches(".*.mkv.*")){
+		}else if(hasExtension(url, "mkv")){
 			return ".mkv";
-		}else if(url.matches(".*.swf.*")){
+		}else if(hasExtension(url, "swf")){
 			return ".swf";
-		}else if(url.matches(".*.mov.*")){
+		}else if(hasExtension(url, "mov")){
 			return ".mov";
 		}
 		else{
@@ -95,33 +97,67 @@
 	}
 
 	/**
-	 * Uses the same matching as checkVideoExtension over a shorter list, but returns novideo when
-	 * nothing matches, so callers can tell an unrecognised URL apart from a real extension.
+	 * Uses the same token matching as checkVideoExtension over a shorter list, but returns novideo
+	 * when nothing matches, so callers can tell an unrecognised URL apart from a real extension.
 	 */
 	public static String checkAvailableDownload(String url){
-		if(url.matches(".*.3gp.*")){
+		if(hasExtension(url, "3gp")){
 			return ".3gp";
-		} else if(url.matches(".*.mp4.*")){
+		} else if(hasExtension(url, "mp4")){
 			return".mp4";
-		}else if(url.matches(".*.flac.*")){
+		}else if(hasExtension(url, "flac")){
 			return ".flac";
-		}else if(url.matches(".*.wmv.*")){
+		}else if(hasExtension(url, "wmv")){
 			return ".wmv";
-		}else if(url.matches(".*.mpg.*")){
+		}else if(hasExtension(url, "mpg")){
 			return ".mpg";
-		}else if(url.matches(".*.flv.*")){
+		}else if(hasExtension(url, "flv")){
 			return ".flv";
-		}else if(url.matches(".*.mkv.*")){
+		}else if(hasExtension(url, "mkv")){
 			return ".mkv";
-		}else if(url.matches(".*.swf.*")){
+		}else if(hasExtension(url, "swf")){
 			return ".swf";
-		}else if(url.matches(".*.mov.*")){
+		}else if(hasExtension(url, "mov")){
 			return ".mov";
 		}
 		else{
 			return "novideo";
 		}
 	}
+	/**
+	 * True when ext appears in the URL as a whole token, ignoring case. It must follow a
+	 * non-alphanumeric character or an encoded slash (%2F), and be followed by the end of the URL
+	 * or a non-alphanumeric character. So clip.mp4, clip.mp4?x=1 and mime=video%2Fmp4 count,
+	 * while movies, shape or 3gpp do not.
+	 */
+	private static boolean hasExtension(String url, String ext){
+		String lower = url.toLowerCase(Locale.US);
+		int from = 0;
+		int at;
+		while((at = lower.indexOf(ext, from)) >= 0){
+			int end = at + ext.length();
+			if(isTokenStart(lower, at) && isTokenEnd(lower, end)){
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
+	private static boolean isTokenStart(String lower, int at){
+		if(at == 0){
+			return false;
+		}
+		if(!Character.isLetterOrDigit(lower.charAt(at - 1))){
+			return true;
+		}
+		return at >= 3 && lower.startsWith("%2f", at - 3);
+	}
+
+	private static boolean isTokenEnd(String lower, int end){
+		return end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end));
+	}
+
 	public static void log(String a){
 		if(NOW_DEVELOP_OFF_ADS){
 			Log.d("vdl str",a);
